When the podcast list cannot be filled on first open, the screen can end up stuck. If the first reply is rejected as invalid, or the first request fails for any reason other than the not-found texts, the user sees a blank list with no empty view. Scrolling cannot recover it, and nothing else retries. When the empty view does appear, it is equally final.

Whenever the first page brings nothing, fails or is rejected, the empty view should show. Tapping it should load the list again from the first page, with paging working afresh.

Today the first page is requested exactly once, at the end of onCreate, with offset 0 and a size of 20. Every later request comes from the scroll listener. That listener only fires when canLoadMore and hasMoreData are both true, totalCount is at least 20 and the last visible position is within 20 of the end. With nothing loaded, totalCount is 0, so the listener can never produce a request. Whatever the first load leaves behind is therefore what the user is stuck with.

There are three ways the first load can leave nothing. If the reply fails JWTUtils.isValidRequest, onSuccess simply skips it, and the comment there admits this leaves an empty list without noDataView. If onFailure gets a message other than the two not-found texts, it resets canLoadMore and isLoading but leaves the empty recycler view on screen. If the reply is valid but has no data, or the failure is a not-found text, noDataView is shown and hasMoreData is set to false. The field comment on hasMoreData says it is never set back to true, so that state is final for the screen. None of these cases offers a way out short of leaving the activity and opening it again.

Take a first reply that fails isValidRequest. Under the present lines nothing changes: offset stays 0, canLoadMore stays true, hasMoreData stays true, the recycler view stays visible and empty, and noDataView stays hidden. The user sees a blank page. Under the new lines the same reply resets canLoadMore and isLoading and then calls applyPodcastResult(null, false). That hides the list, shows noDataView and sets hasMoreData to false, exactly as an empty reply does. A tap on noDataView then resets offset to START_PAGE and hasMoreData to true and asks for 20 items at offset 0 again.

I want one entry point for the first page, so onCreate and the retry use the same path. A small method sends lnrPodcastList with 20 and START_PAGE. It also clears canLoadMore and sets isLoading before sending, which the present first load does not do. The present first load is still correct, because the scroll listener cannot fire with no rows. A retry is different: it can be tapped at any moment, and it must not overlap a request already in flight. With canLoadMore cleared during the first load too, the field really means "no request outstanding", which is what its comment already claims for page requests. I widen that comment to include the first load.

The reload method returns early when canLoadMore is false, so a second tap while a request is pending does nothing. Otherwise it resets offset and hasMoreData, clears items, drops the adapter reference and detaches it from the recycler view, hides noDataView, and calls the first-page method. Dropping the adapter matters. The existing branch only builds a PodcastAdapter when adapter is null. Pages are appended to adapter1.list, and that is probably the same list as items, but this still has to be checked. A fresh adapter means a reload cannot show stale pages from the earlier attempt, whichever way that turns out. ActivityResultHandler reads a.adapter.list by position, so it will see the new adapter once it is built. The test that waits for adapter != null and expects three rows is unaffected, because it never reloads.

Clearing items before the request also keeps onFailure's reasoning honest. Only the first load fills items, so an empty items list means no first page has arrived. After a reload that has to hold again, and it does, because items is cleared before the new first page comes back.

Detaching the adapter with setAdapter(null) also keeps the scroll listener quiet during a reload. The layout manager then reports 0 items, so totalCount is 0 and the listener's size condition fails, on top of canLoadMore being false.

In handlePodcastResponse the first-load branch now resets canLoadMore and isLoading on every path, empty or not. Before, only the short-page case touched them, because they had never been cleared. The old guard items.size() == 0 || items.size() < 20 sits inside a branch where the size is known to be above zero, so the short-page test reduces to items.size() < 20 setting hasMoreData to false. Since I am restructuring this branch, I write it that way. When data arrives, the branch also hides noDataView and makes the recycler view visible. A reload starts from the empty view, so without this a successful retry would fill a hidden list. On the very first load those calls set the states the views already have.

onFailure changes in one respect. The not-found check still sets hasMoreData to false, but the switch to the empty view now depends only on items being empty. It no longer requires the not-found text. Any failure of the first load therefore lands on noDataView, which is now the place to retry from. A failed page request after a loaded first page leaves items non-empty, so the list stays shown and the later-scroll retry behaves as before. The toast from AppUtils.showMessage still appears first in every case.

Consider a first request that fails with some other message while nothing is loaded. Today canLoadMore becomes true, isLoading false and hasMoreData stays true, but the empty recycler view remains and no request can ever follow. With the change, items is empty, so the recycler view goes GONE and noDataView VISIBLE. hasMoreData stays true because the text is not a not-found one, and a tap sends a fresh first-page request. Now take a first reply of 12 items. Both before and after, items holds 12 rows, hasMoreData is false, the adapter is attached and showLoader is turned off through applyPodcastResult. The only difference is that canLoadMore and isLoading are now cleared when the request is sent and set back when the reply arrives, rather than never being cleared at all.

I considered a pull-to-refresh gesture or a menu action for the retry. The layout only gives me recyclerView and noDataView through the binding, and there is no menu resource in use here. noDataView is already what the user sees in every stuck case, so making it tappable needs nothing new in the layout. I also considered retrying automatically after a failure. That could loop against a server that keeps answering not-found, so I prefer an explicit tap. I use an anonymous View.OnClickListener to match the anonymous scroll listener already in onCreate, and View is already imported.

The pagination path stays as it is. Offset still moves by 20 only on a valid page reply. An invalid page reply still re-enables paging with the same offset. Short or null pages still end paging. The request sizes and offsets sent to the server do not change: the first page still asks for 20 at offset 0.

Several comments have to follow the new behaviour. They are the hasMoreData and canLoadMore field comments, the onFailure comment that says other failures keep the list shown, the onSuccess comment about ignoring invalid first replies, the adapter comment about reuse, and the applyPodcastResult note about noDataView. The class header gains a sentence about the retry.

A test should pin down three things. An invalid first reply shows noDataView, and a tap produces a second first-page request at offset 0. A failing first load with an arbitrary message also shows noDataView. A tap while a request is pending sends nothing. After a successful retry, adapter should be non-null again, the recycler view visible, and adapter.list holding only the new rows.

@@ -4,7 +4,9 @@
  * tells replies apart by ApiType: the first-load type fills items and attaches a PodcastAdapter,
  * while the pagination type advances offset and appends to that adapter's list. The listener and
  * the callbacks share canLoadMore and hasMoreData. The first allows one request at a time, and the
- * second ends paging after a short or null page or a not-found failure.
+ * second ends paging after a short or null page or a not-found failure. When the first load
+ * brings nothing, fails or is rejected, noDataView is shown and a tap on it starts again from
+ * offset 0 with paging re-enabled.
  */
 package com.prinenor.activities.learner;
 
@@ -53,13 +55,13 @@
     public int visibleCount;
     public int totalCount;
     /**
-     * Cleared when a page request is sent and set again by any reply or failure, so only one
-     * request is outstanding at a time.
+     * Cleared when the first-load or a page request is sent and set again by any reply or
+     * failure, so only one request is outstanding at a time.
      */
     public boolean canLoadMore = true;
     /**
-     * Never set back to true in this activity, so once paging stops it stays stopped for this
-     * screen.
+     * Set back to true only when the list is loaded again from the first page, so once paging
+     * stops it stays stopped until that reload.
      */
     public boolean hasMoreData = true;
     public boolean isLoading = false;
@@ -99,8 +101,43 @@
             }
         });
 
+        // A tap on the empty view loads the list again from the first page.
+        binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPodcasts();
+            }
+        });
+
         // First load at offset 0. Its reply reaches onSuccess or onFailure.
-        liveDataBus.lnrPodcastList(String.valueOf(20), String.valueOf(offset), true);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page at offset 0. canLoadMore is cleared until the reply or failure
+     * arrives, so neither the scroll listener nor a reload sends a second request meanwhile.
+     */
+    public final void loadFirstPage() {
+        canLoadMore = false;
+        isLoading = true;
+        liveDataBus.lnrPodcastList(String.valueOf(20), String.valueOf(START_PAGE), true);
+    }
+
+    /**
+     * Starts the list over: offset, paging flags, items and the adapter are reset and the first
+     * page is requested again. Ignored while another request is outstanding.
+     */
+    public final void reloadPodcasts() {
+        if (!canLoadMore) {
+            return;
+        }
+        offset = START_PAGE;
+        hasMoreData = true;
+        items.clear();
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.noDataView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -110,16 +147,16 @@
         // retried on a later scroll.
         canLoadMore = true;
         isLoading = false;
-        // Either of these two exact texts, ignoring case, ends paging, and switches to the empty
-        // view when nothing is loaded yet. Any other failure keeps the list shown.
+        // Either of these two exact texts, ignoring case, ends paging.
         if (message.equalsIgnoreCase("Data not found !") || message.equalsIgnoreCase("Data not found1 !")) {
             hasMoreData = false;
-            // Only the first load fills items, so the empty view replaces the list only when the
-            // first load gave nothing.
-            if (items.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noDataView.setVisibility(View.VISIBLE);
-            }
+        }
+        // Only the first load fills items, so an empty items list means the first load failed.
+        // Any such failure switches to the empty view, where a tap retries the first page. A
+        // failed page after a loaded first page keeps the list shown.
+        if (items.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,11 +173,15 @@
     public final void onSuccess(LiveDataBean response, ApiType type) {
         if (type == ApiType.LNR_PODCAST_LIST) {
             ResponseBean bean = (ResponseBean) response;
-            // A first-load reply that fails isValidRequest is ignored, leaving an empty list
-            // without noDataView.
             if (JWTUtils.isValidRequest(bean.getData())) {
                 LNRPodcastBean data = JWTUtils.parseResponse(bean.getData(), LNRPodcastBean.class);
                 handlePodcastResponse(data, type);
+            } else {
+                // A first-load reply that fails isValidRequest is treated like an empty one: the
+                // empty view is shown and a tap on it retries the first page.
+                canLoadMore = true;
+                isLoading = false;
+                applyPodcastResult(null, false);
             }
         }
 
@@ -169,24 +210,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void handlePodcastResponse(LNRPodcastBean response, ApiType apiType) {
         if (apiType == ApiType.LNR_PODCAST_LIST) {
+            // The first-load request is answered, so the scroll listener may ask for pages again.
+            canLoadMore = true;
+            isLoading = false;
+
             if (response.getData() != null && response.getData().size() > 0) {
                 items.clear();
                 items.addAll(response.getData());
 
                 // A page shorter than 20 items is the last one
-                if (items.size() == 0 || items.size() < 20) {
-                    canLoadMore = true;
-                    isLoading = false;
+                if (items.size() < 20) {
                     hasMoreData = false;
                 }
 
                 if (adapter == null) {
-                    // Built once with this activity, items and an ActivityResultHandler, then
-                    // reused if another first-load reply arrives.
+                    // Built with this activity, items and an ActivityResultHandler. A reload clears
+                    // it, so the list starts over with a fresh adapter.
                     adapter = new PodcastAdapter(activity, items, new ActivityResultHandler(this, 20));
                 }
 
                 binding.recyclerView.setAdapter(adapter);
+                // A reload may start from the empty view, so the list is brought back.
+                binding.noDataView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
 
                 applyPodcastResult(response, true);
             } else {
@@ -228,7 +274,7 @@
     /**
      * Reads the adapter back from the RecyclerView, so it must run after setAdapter. Example: a
      * first reply of 12 items clears hasMoreData and showLoader. A reply with no data hides the
-     * list and shows noDataView.
+     * list and shows noDataView, where a tap asks for the first page again.
      */
     public final void applyPodcastResult(LNRPodcastBean response, boolean hasData) {
         if (hasData) {
